On the 5折 deal detail screen the buy button can take the same deal more than once. While the buy request is still running, the button stays active, so a quick second tap sends another request and opens a second loading dialog. After a successful buy, leaving the success screen with back and tapping buy again also sends a new request, and so does tapping after a screen rotation. Each deal should be taken once per visit: one request at a time, and after success the button should lead back to the success screen.

Today onCreate only wires R.id.submit to the activity as a click listener. Every call to onClick builds the buyingspree URL from the stored "result" value and the product_id, shows a new loading dialog and queues a POST. Nothing records that a request is already running or that the deal has already been taken. Both response listeners only dismiss their own dialog and then either open the success screen or show a toast.

That leaves two ways to send a second buy. The first is a double tap. Say the user taps twice within a second on a deal with product_id 12. Today two identical POSTs to SoqzServlet?act=buyingspree&...&product_id=12 go out and two loading dialogs stack up. Depending on the server, either a second voucher is taken or the second reply carries state other than 1, and its message appears as a toast right after the success screen opens. The second way is returning. showSubmitOK starts the success activity with startActivityForResult. onActivityResult only reacts to 257, so backing out of the success screen lands on a detail screen whose buy button is live again. Tapping it posts buyingspree a second time.

The fix has to rest on this screen's own state, because nothing in the URL or the bean marks the deal as taken. I keep a reference to the submit view in a field and disable it as soon as onClick decides to send a request. A disabled view receives no further clicks, so the double tap is stopped before any second request is built. Both the response listener and the error listener enable the button again after dismissing the dialog. The user can then retry after an error, or after a reply whose state is not 1, exactly as the existing toasts invite them to.

For the second case I add a bought flag. The response listener sets it just before calling showSubmitOK when state is 1. At the top of onClick, if bought is set, the activity calls showSubmitOK again and returns, so no URL is built, no dialog is shown and no request is queued. Reopening the success screen is the natural thing for that button to do once the deal is held. The user still reaches the share link, and a 257 coming back from that screen still reaches onActivityResult. That method still passes the 257 on to DiscountFiveActivity and finishes.

I considered keeping the button disabled for good after success, or finishing the detail screen right after success. Both are worse. A button that stays grey with no explanation looks broken. Finishing early would break the existing 257 flow, which depends on this activity waiting for the success screen's result. Another option was a separate "submitting" boolean next to the disabled state, but it would duplicate what setEnabled already guarantees.

The bought flag lives in a field, so a configuration change would quietly reset it and reopen the double-buy path after a rotation. I therefore save it in onSaveInstanceState under "bought" and read it back in onCreate. When there is no saved state it falls back to false. The first launch from DiscountFiveActivity passes no saved state, so it behaves as before. The intent extras and the views filled from the bean are untouched. The class comment says the buy button takes the deal; I extend it so it states the once-only behaviour and does not become misleading.

There are a few edge cases. The error listener must enable the button again, otherwise a network failure would leave the screen with no way to retry. Because bought is set only when state is 1, a failed or rejected buy never turns the button into a "show success" shortcut. The success screen still receives the same "DiscountFiveBean" and "url" extras. Nothing changes in the request itself: the same URL, method and parameters, so the server protocol is unaffected.

A Robolectric test should pin this down. The first test performs a click on R.id.submit and asserts that the button is disabled while the request is pending. The second feeds a response with state 1, then clicks again and asserts that the next started activity is DiscountFiveSubmitOKActivity and that no further request was queued. The third feeds an error and asserts the button is enabled again. The last recreates the activity after success and checks that bought survives the round trip.

@@ -27,10 +27,16 @@
  * Detail of one 5折 deal (the "DiscountFiveBean" extra). The buy button takes the deal on the server
  * (a voucher for its dish); on success it leads to DiscountFiveSubmitOKActivity with the same bean
  * and the share link as "url", whose 257 is passed on to DiscountFiveActivity.
+ * The button is disabled while a buy request is running, and once the deal has been taken it only
+ * reopens the success screen instead of taking the deal again (kept across recreation).
  */
 public class DiscountFiveDetailActivity extends SwipeBackSherlockActivity implements View.OnClickListener {
 
 	private DiscountFiveBean discountFiveBean;
+
+	private View submitView;
+
+	private boolean bought;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,18 @@
 		fb.display((ImageView) findViewById(R.id.img), discountFiveBean.getImage());
 		((TextView) findViewById(R.id.title)).setText(discountFiveBean.getProduct_name());
 		((TextView) findViewById(R.id.price)).setText("5折价: ￥" + discountFiveBean.getDiscountPrice());
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
+		bought = savedInstanceState != null && savedInstanceState.getBoolean("bought", false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (bought) {
+			showSubmitOK();
+			return;
+		}
+		submitView.setEnabled(false);
 		String Urlstr = Constants.JP_URL + "SoqzServlet?act=buyingspree&no=" + getSp().getString("result", "")
 				+ "&product_id=" + discountFiveBean.getProduct_id();
 		final Dialog progressDialog = Tools.createLoadingDialog(this, "正在提交中，请稍候...");
@@ -57,8 +70,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						progressDialog.dismiss();
+						submitView.setEnabled(true);
 						OrderCancelBean bean = new Gson().fromJson(response.toString(), OrderCancelBean.class);
 						if (bean.getState() == 1) {
+							bought = true;
 							showSubmitOK();
 						} else {
 							Toast.makeText(DiscountFiveDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -68,6 +83,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						progressDialog.dismiss();
+						submitView.setEnabled(true);
 						Toast.makeText(DiscountFiveDetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				}));
@@ -78,6 +94,12 @@
 		intent.putExtra("DiscountFiveBean", discountFiveBean);
 		intent.putExtra("url", getSp().getString("download_url", "http://download.example:9060"));
 		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bought", bought);
 	}
 
 	@Override
